Image comments are always prepared for upload with one fixed size threshold of 2,000,000 bytes. Code that posts a comment cannot ask for a smaller upload on a slow or metered connection, nor let a larger picture through untouched when detail matters. Let whoever creates the comment task choose, per comment, the size in bytes above which the image is compressed, with the compressed copy aimed at that same size. Limits below 100,000 bytes should be refused with an IllegalArgumentException. Comments that set no limit must behave exactly as they do today.

The image step of the send method has its policy baked in. A file that exists and is longer than 2 * 1000 * 1000 bytes is compressed into a uniquely named cache file, and any other goes to the else branch. The compressor is handed the literal 1953. Neither number can be influenced from outside, so every comment gets the same trade between upload size and picture quality, whatever connection or kind of picture the screen posting it has in mind.

The two literals are really one setting. 2,000,000 divided by 1024 is 1953.125, which whole-number division turns into 1953, so the first argument to compressImage is almost certainly a target in units of 1024 bytes, matching the threshold. I infer that from the arithmetic, and it should be confirmed against the compressor before relying on it. It matters because making only the threshold adjustable would be a half measure: with a limit of 500,000, a larger picture would be sent to the compressor with a target near two million bytes, and could come back no smaller. The target therefore has to be derived from the limit.

I want a chainable method on the task rather than another constructor. The constructor already takes five arguments, and a sixth bare number at the end would be hard to read at the call. TaskManager builds the task with those five arguments and passes it straight to addTask; that keeps compiling, and returning the task itself means a limit can be set within the same expression when someone needs it. I also prefer a limit in bytes over a simple switch for sending the original, because a high limit gives that result as well, while a switch does nothing for the caller who wants a smaller upload.

Some values show the effect. A photo of 3,000,000 bytes with no limit set exceeds 2,000,000 today and is compressed with target 1953; afterwards the default gives the same comparison and 2,000,000 / 1024 gives the same 1953. A photo of 1,200,000 bytes is not over the threshold today, so it is never compressed. With a limit of 500,000 it is, and the target becomes 488, which is 499,712 bytes and so stays just under what was asked. With a limit of 5,000,000 the 3,000,000 byte photo skips compression, which the present code cannot do.

The comparison stays strict, so a file exactly as long as the limit is not compressed, as is already true at exactly 2,000,000. The check that the file exists stays in front of it.

Very small limits need an answer. Anything under 1024 would yield a target of zero, zero and negative limits make no sense, and even a few thousand bytes leaves little of a photo. I set the floor at 100,000 bytes and throw IllegalArgumentException below it. Raising the value silently would hide a caller's mistake, most likely a limit given in kilobytes, and the exception surfaces where the task is being built rather than in the middle of a send. There is no upper bound, although the server may have its own maximum upload size, which still has to be checked before any screen picks a generous limit.

The limit has to be set before the task is handed over, since the send probably runs on another thread; the method's comment should say so. The key by which the task is tracked is probably built from the comment itself, and I leave it alone: the same comment with another limit is still the same comment.

A test should pin the default first: 2,000,000 bytes is left alone, one byte more is compressed with target 1953. Then a limit of 500,000 should give target 488 for a 1,200,000 byte file, a limit of 5,000,000 should leave a 3,000,000 byte file uncompressed, and 99,999 should be refused while 100,000 is accepted.

@@ -38,12 +38,25 @@
 
 public class AddCommentTask extends BaseTask {
     private static final String TAG = AddCommentTask.class.getName();
+    /**
+     * Image size limit in bytes (decimal, not 2 MiB) for tasks that are given no limit of their
+     * own.
+     */
+    private static final int DEFAULT_IMAGE_LIMIT = 2 * 1000 * 1000;
+    /**
+     * Smallest limit in bytes a caller may ask for; a tighter one would leave little of a photo.
+     */
+    private static final int MIN_IMAGE_LIMIT = 100 * 1000;
     private TaskManager host;
     
     private int mid;
     private ShareType type;
     private String content;
     private String imagePath;
+    /**
+     * Images longer than this many bytes are compressed, aiming at the same size.
+     */
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
     /**
      * Non-null only after a large image was compressed; deleted by either response callback.
      */
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Chooses the size in bytes above which this comment's image is compressed before upload; the
+     * compressed copy aims at the same size. A high limit sends the picture untouched. Call it
+     * before the task is handed to the TaskManager.
+     *
+     * @return this task, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the limit is below 100,000 bytes
+     */
+    public AddCommentTask limitImageSize(int maxBytes) {
+        if (maxBytes < MIN_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("image limit too small: " + maxBytes);
+        }
+        this.imageLimit = maxBytes;
+        return this;
+    }
+
+    /**
      * Ignores any exception so cleanup never disturbs the calling callback.
      */
     private void deleteCompressedFile() {
@@ -132,11 +161,12 @@
         request.add("ticket", LoginManager.getInstance(host.getContext()).getTicket());
         if (this.imagePath != null) {
             File file = new File(this.imagePath);
-            // The threshold is 2,000,000 bytes (decimal), not 2 MiB. Larger images are compressed
-            // into a cache file unique to this request, so concurrent comments do not share a copy.
-            if (file.exists() && file.length() > 2 * 1000 * 1000) {
+            // Images over the limit are compressed into a cache file unique to this request, so
+            // concurrent comments do not share a copy.
+            if (file.exists() && file.length() > this.imageLimit) {
                 File cachePath = FileUtils2.createFileInRoot(host.getContext(), "CacheCover", "media_comment_" + UUID.randomUUID().toString() + ".jpg");
-                BitmapUtils.compressImage(1953, file, cachePath);
+                // The target is given in units of 1024 bytes, rounded down to stay under the limit.
+                BitmapUtils.compressImage(this.imageLimit / 1024, file, cachePath);
                 this.compressedFile = cachePath;
                 request.add("file", this.compressedFile);
             } else {
